`invoke` keeps its result in one untyped, reassignable variable, which makes it hard to see what the camera component branch and the scroll layout branch return. Both branches also start working before all their arguments are cast. A wrong argument can therefore leave the layout already moved, and any failure during the component build leaves its trace section open. These two branches should reject mismatched arguments before doing anything, and the trace section should always be closed. Each branch's result should be evident where it is chosen. Results for correctly matched arguments must stay as they are, including the failure on an empty item list.

`invoke` starts by setting `obj` to `Unit`, and a comment says that only branches 2, 5, 9 and 12 replace it. The value is returned at the very end, after the whole `when`. To know what one of those four branches yields, I have to find the assignment, check that nothing overwrites it, and then jump to the last line. The variable is typed `Any?`, so the compiler does not help with any of that.

Branch 9 shows the cost most clearly, because it assigns `obj` twice. The first assignment takes the first collected item cast to `LayoutItem`, and the second replaces it with a `DataStoreHolder`. The first value never leaves the function. The line still matters, though, because `first()` throws on an empty list and the cast rejects an element of another type. It is really a check that looks like a result.

The same branch casts its arguments as it goes. `secondArg` and `firstArg` are cast at the top, but `thirdArg` is cast to `ItemFactory` only after `applyOffset` and `collectItems` have run. If a caller passes the wrong object there, the `ClassCastException` arrives when the layout has already moved.

Branch 2 has a related problem with its trace section. `Trace.beginSection` runs first and `Trace.endSection` is the last statement, with nothing protecting the path between them. The casts of `secondArg`, `firstArg` and `thirdArg`, the call to `settingsProvider.get()`, the `CameraAppComponent` constructor and `NullChecks.requireSet` all sit inside that span. If any of them throws, the section is never closed, and whatever the thread traces next is nested under a build that has already failed.

I want the four branches that have their own result to return it directly, and `invoke` to end with `return Unit`. Then `obj` has no purpose and goes away. For branches 5 and 12 this is a one-word matter: `return true` and `return null` sit exactly where the assignments are. The launch in branch 5 and the registration in branch 12 still happen before the return.

Branches 2 and 9 are long, so I move their bodies into two private functions with typed parameters, `buildCameraComponent` and `collectLayoutItems`. This does more than shorten `invoke`. Kotlin evaluates the call arguments before it enters the function, so every cast is finished before the first side effect. The early rejection follows from the shape of the code, and nobody has to remember to keep the casts at the top.

I considered leaving the bodies inline and only hoisting the casts into local values. That would fix the ordering, but the `when` would stay just as long, and the `try` around the component build would add another level of indentation inside it. I also considered turning the whole `when` into an expression. That would force every branch to end in a value, including the many that only launch or set a flag, which is a lot of churn for no gain in clarity.

The order of the casts needs some care. Today branch 2 casts `secondArg`, then `firstArg`, then `thirdArg`, and branch 9 uses the same order. I arrange the parameters so that the calls cast in that order too. If two arguments are wrong at once, the exception still complains about the same one, unless another failure used to come first. In branch 2, for example, a throwing `settingsProvider.get()` currently hides a bad `firstArg`, whereas afterwards the cast is reported first.

Take branch 9 with an anchor whose offset is 300, a current offset of 120 and a `thirdArg` that is not an `ItemFactory`. Under the present lines the layout receives `applyOffset(180)`, the items are collected, and only then does the cast throw. Under the new lines the cast throws while the arguments are being evaluated, so `applyOffset` is never called. With a proper factory, both versions apply 180, collect from the updated offset and return the collected items plus one new item, paired with `isComplete()`.

Now take branch 2 with valid arguments and a `settingsProvider.get()` that throws. At present `beginSection` has run and `endSection` has not, so the section stays open while the exception travels up. With the body in `try` and `endSection` in `finally`, the section is closed and the same exception reaches the caller. If `secondArg` itself has the wrong type, the section is no longer opened at all.

The empty-list behaviour in branch 9 has to survive. It would be easy to treat the first assignment as dead code and drop it, and an empty layout would then quietly return only the factory's item. I keep `first()` and the cast to `LayoutItem` as a plain statement, with a comment saying that it is there to fail. An empty list therefore still throws `NoSuchElementException`, after the move and before the factory is asked for an item.

In branch 2 the duration is formatted when `LogConfig.isLoggable` allows it, but the resulting string goes nowhere. I leave that part as it is, because whether the timing should be reported is a separate question. It keeps its place after the `ServiceHandle` is created, so the span it measures is the same as today except that the argument casts now happen before the clock starts. Both functions are declared as returning `Any`, which is enough because `invoke` already returns `Any?`.

Nothing changes for callers that only construct the object, since no constructor, field or case id is affected. One caller builds this class with id 19, which is not among the four branches with a result of their own, so it keeps getting `Unit`. The header says that the chosen branch "sets" another value, which stops being accurate once the branches return it, so I adjust that wording. The comment on `obj` is replaced by one that names the four returning branches.

Tests should pin down the failure paths first. One should invoke branch 9 with a non-null anchor and a wrong `thirdArg`, and assert that a `ClassCastException` is thrown and the layout's offset is unchanged. Another should use a settings provider that throws and check that the begin and end calls on the trace balance. Beyond that, I would cover the empty collection in branch 9, the `true` result of branch 5 when the state check refuses, the `null` result of branch 12, and `Unit` from an ordinary branch.

@@ -4,7 +4,7 @@
  * casts them to whatever types the selected branch needs, so a caller must pass values matching
  * that branch or a ClassCastException follows. Many branches launch coroutines on a CoroutineScope
  * passed as thirdArg, while others update MutableState flags, caches or registries. The result is
- * Unit unless the chosen branch sets another value.
+ * Unit unless the chosen branch returns another value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -90,8 +90,8 @@
     }
 
     override fun invoke(): Any? {
-        // Default result; only branches 2, 5, 9 and 12 replace it.
-        var obj: Any? = Unit
+        // Branches 2, 5, 9 and 12 return their own result; every other branch runs to the end of
+        // the when and yields Unit.
         when (caseId) {
             0 -> {
                 val controller = (firstArg as ContainerState).controller
@@ -114,35 +114,7 @@
                     state.controller.enqueue(state.anchor, ResumeLambda(firstArg, secondArg, 3, null))
                 }
             }
-            2 -> {
-                // The trace section brackets the whole component build and is closed by endSection
-                // at the end of this branch.
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val nanoTime = SystemClock.elapsedRealtimeNanos()
-                val componentHolder = PooledPathHolder(0, 0)
-                val adapter = secondArg as CameraFactoryAdapter
-                val settings = adapter.settingsProvider.get() as CameraSettings
-                val analyticsInitializer = adapter.analyticsInitializer
-                val logger = adapter.logger
-                val kScheduledExecutor = adapter.executor
-                // The component is assembled from the context in firstArg, the adapter's executor,
-                // settings, logger and analytics initializer, and the args in thirdArg.
-                componentHolder.payload = CameraAppComponent(firstArg as Context?, kScheduledExecutor, settings, thirdArg as CameraComponentArgs, logger, analyticsInitializer)
-                NullChecks.requireSet(componentHolder.payload, CameraAppComponent::class.java)
-                // The built component, wrapped in a ServiceHandle, becomes the result.
-                obj = ServiceHandle(componentHolder.payload as CameraAppComponent)
-                // Timing is measured only when logging is enabled for this tag at level 3; elapsed
-                // nanoseconds are converted to milliseconds and formatted to three decimals, e.g.
-                // 2,345,678 ns gives "2.346 ms".
-                if (LogConfig.isLoggable("CXCP", 3)) {
-                    val objArr = arrayOfNulls<Any>(1)
-                    val nanoTime2 = SystemClock.elapsedRealtimeNanos()
-                    val zeroDuration = DurationSupport.ZERO
-                    objArr[0] = DurationSupport.convert(DurationMath.toDuration(nanoTime2 - nanoTime, TimeScale.NANOSECONDS), TimeScale.MILLISECONDS)
-                    String.format(null as Locale?, "%.3f ms", *objArr.copyOf(1))
-                }
-                Trace.endSection()
-            }
+            2 -> return buildCameraComponent(secondArg as CameraFactoryAdapter, firstArg as Context?, thirdArg as CameraComponentArgs)
             3 -> {
                 val themeProvider = firstArg as SheetState
                 val state = themeProvider.currentState()
@@ -172,7 +144,7 @@
                 if ((firstArg as SheetState).stateChangeCheck.invoke(PanelVisibility.Expanded) as Boolean) {
                     (thirdArg as CoroutineScope).launch(block = SheetStateBlock(secondArg as SheetState, null, 13, null as IntArray?) as suspend CoroutineScope.() -> Unit)
                 }
-                obj = true
+                return true
             }
             6 -> {
                 val provider = firstArg as SheetState
@@ -200,23 +172,7 @@
                     (secondArg as MutableState<Any?>).value = false
                 }
             }
-            9 -> {
-                val layout = secondArg as ScrollLayout
-                val anchor = firstArg as ScrollAnchor?
-                if (anchor != null) {
-                    // Moves by the distance from the current offset to the anchor's offset, e.g.
-                    // an anchor at 300 with the current offset at 120 applies 180.
-                    layout.applyOffset(layout.offsetOf(anchor) - layout.currentOffset)
-                }
-                // Items are collected after any move, so they start from the updated offset.
-                val list2 = BitmapUtils.collectItems(layout, null, layout.currentOffset, null)
-                // first() throws on an empty list; this value is replaced below.
-                obj = list2.first() as LayoutItem
-                val list3 = list2.plus((thirdArg as ItemFactory).createItem(null))
-                // Final result: the collected items plus one new item from the factory, paired
-                // with the factory's completion flag.
-                obj = DataStoreHolder(list3, (thirdArg as ItemFactory).isComplete())
-            }
+            9 -> return collectLayoutItems(secondArg as ScrollLayout, firstArg as ScrollAnchor?, thirdArg as ItemFactory)
             10 -> {
                 val cache = (thirdArg as Ref.ObjectRef<Any?>).element as NodeCache
                 var map = cache.entryMap
@@ -285,7 +241,7 @@
                 (secondArg as SessionRegistry).register(thirdArg as UUID, firstArg as SessionInfo)
                 // Result is null rather than Unit once the session is registered under the UUID in
                 // thirdArg.
-                obj = null
+                return null
             }
             // The listener is removed before the task is closed with null.
             13 -> {
@@ -328,6 +284,61 @@
                 (thirdArg as Function1<Any?, Any?>).invoke(s3)
             }
         }
-        return obj
+        return Unit
+    }
+
+    /**
+     * Body of branch 2: builds the camera component and returns it wrapped in a ServiceHandle. The
+     * arguments are already cast when this is entered, so a mismatched one never opens the trace
+     * section.
+     */
+    private fun buildCameraComponent(adapter: CameraFactoryAdapter, context: Context?, args: CameraComponentArgs): Any {
+        // The trace section brackets the whole component build and is closed even when a step of
+        // the build throws.
+        Trace.beginSection("CameraFactoryAdapter#appComponent")
+        try {
+            val nanoTime = SystemClock.elapsedRealtimeNanos()
+            val componentHolder = PooledPathHolder(0, 0)
+            val settings = adapter.settingsProvider.get() as CameraSettings
+            val analyticsInitializer = adapter.analyticsInitializer
+            val logger = adapter.logger
+            val kScheduledExecutor = adapter.executor
+            componentHolder.payload = CameraAppComponent(context, kScheduledExecutor, settings, args, logger, analyticsInitializer)
+            NullChecks.requireSet(componentHolder.payload, CameraAppComponent::class.java)
+            val handle = ServiceHandle(componentHolder.payload as CameraAppComponent)
+            // Timing is measured only when logging is enabled for this tag at level 3; elapsed
+            // nanoseconds are converted to milliseconds and formatted to three decimals, e.g.
+            // 2,345,678 ns gives "2.346 ms".
+            if (LogConfig.isLoggable("CXCP", 3)) {
+                val objArr = arrayOfNulls<Any>(1)
+                val nanoTime2 = SystemClock.elapsedRealtimeNanos()
+                val zeroDuration = DurationSupport.ZERO
+                objArr[0] = DurationSupport.convert(DurationMath.toDuration(nanoTime2 - nanoTime, TimeScale.NANOSECONDS), TimeScale.MILLISECONDS)
+                String.format(null as Locale?, "%.3f ms", *objArr.copyOf(1))
+            }
+            return handle
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Body of branch 9: moves the layout to the anchor, if there is one, and returns the collected
+     * items plus one new item from the factory, paired with the factory's completion flag. The
+     * arguments are already cast when this is entered, so a mismatched one never moves the layout.
+     */
+    private fun collectLayoutItems(layout: ScrollLayout, anchor: ScrollAnchor?, factory: ItemFactory): Any {
+        if (anchor != null) {
+            // Moves by the distance from the current offset to the anchor's offset, e.g. an anchor
+            // at 300 with the current offset at 120 applies 180.
+            layout.applyOffset(layout.offsetOf(anchor) - layout.currentOffset)
+        }
+        // Items are collected after any move, so they start from the updated offset.
+        val collected = BitmapUtils.collectItems(layout, null, layout.currentOffset, null)
+        // Only a check: an empty list or a first element of another type fails here, before the
+        // factory is asked for an item.
+        collected.first() as LayoutItem
+        val items = collected.plus(factory.createItem(null))
+        return DataStoreHolder(items, factory.isComplete())
     }
 }
